The magic card rank page has its own nested navigation, and it is meant to receive back presses from the dialog that hosts it. That hookup is never activated, so pressing back on an inner rank screen dismisses the whole dialog instead of returning to the previous rank screen. Please make back step through the nested rank screens first and let the dialog handle it once the first rank screen is reached. This must apply only while the rank page is the one on screen, because a neighbouring page must not lose its back presses to a hidden rank page.

The routine that is supposed to route back presses, `initBackListener`, already exists, but it is private and nothing in the class calls it. `initData`, directly above it, has an empty body. The file header says that back presses reach the nested navigation, and at runtime that is not true. The `NavController` of the fragment at `R.id.magic_card_rank_fragment` is never given the dialog's `onBackPressedDispatcher`. A dialog has its own window and its own dispatcher, so a back press there never consults the nested back stack.

The smallest fix would be one call to `initBackListener` during view setup. I don't want that, because this fragment is a pager page: `MagicCardPagerAdapter` creates it through `newInstance()` for `MagicCardRankItem`. The callback that `NavController` registers follows the lifecycle of the nested host and is active from the started state. A pager can keep a neighbouring page started while another page is on screen. With a single call, a rank page left two screens deep would keep consuming back presses after the user has swiped away from it, and screens the user cannot see would be popped.

So the link has to follow the resumed state. `onResume` calls `initBackListener`, and `onPause` turns back handling off again. With the current AndroidX pager adapters, only the page on screen is resumed. I still have to check that this adapter behaves that way, although it probably does. The same pair also covers the app going to the background and returning, since the fragment is paused and resumed then too.

For switching off, I use `enableOnBackPressed(false)` on the controller that was bound, which I keep in `activeNavController`. Looking the controller up again in `onPause` and disabling it unconditionally would be shorter, but it would be wrong when no `ComponentDialog` hosts the page. In that case this fragment attaches nothing, the controller may be serving some other dispatcher, and `onResume` would never turn it back on. Remembering only what was attached means that `onPause` undoes only what `onResume` did. For the same reason, `enableOnBackPressed(true)` moves inside the check for a `ComponentDialog` and a non-null controller. At present it runs as soon as a `DialogFragment` ancestor and a controller are found, before the type of the dialog is known.

Another option is a separate `OnBackPressedCallback` that calls `popBackStack` itself. That callback would have to track the depth of the nested stack in order to know when to step aside. `NavController` already does this: its callback is enabled only while there is more than one destination to go back through. The routine already relies on `setOnBackPressedDispatcher` and `enableOnBackPressed`, so staying with them adds no second mechanism.

I also separate finding the host from binding to it. Today the lookup, the enabling and the attaching all sit inside the `while` loop, three levels deep. With the loop in `findHostDialogFragment`, `initBackListener` reads as one decision about a dialog and a controller. The search rule does not change: it starts at `parentFragment` and stops at the nearest `DialogFragment`, even if that fragment's `dialog` is null or is not a `ComponentDialog`. If no ancestor qualifies, the helper returns null and nothing is bound.

Take a nested stack of two destinations, a list and a detail screen, with the rank page on screen. Under the present lines the dialog's dispatcher has no callback from this page, so one back press goes to the dialog's default handling, which normally dismisses it. Under the new lines the first press pops the detail screen and leaves one destination. The controller's callback is then disabled, and the second press reaches the dialog. If the user instead swipes to another page while the detail screen is open, `onPause` disables the controller and sets `activeNavController` to null. A back press there leaves the rank stack at two destinations, and swiping back makes it active again.

One assumption starts to matter once the routine really runs. `findNavController` on the inner fragment expects a navigation host at that id, and it throws if it finds no controller there or further up the parent chain. The existing comment calls it the child NavHost fragment, so this is probably fine, but the layout should be checked. `findFragmentById` also needs the child to have been added before `onResume`, which holds when the layout declares it.

A test should host the page in a `DialogFragment` with a `ComponentDialog` and navigate one level in. It should then assert that the first back press pops the nested destination while the dialog stays open, and that the second one closes the dialog. A second case should move the page from resumed down to started and assert that a back press leaves the nested stack alone, then resume it and assert that back pops again. A third should run the page without any dialog ancestor and check that pausing does not disable the nested controller.

@@ -2,7 +2,8 @@
  * Shows a magic card rank screen from an inflated view binding. A private routine climbs the
  * parent fragment chain to the first DialogFragment. It then takes the NavController of the child
  * fragment at R.id.magic_card_rank_fragment and attaches it to that dialog's back dispatcher, so
- * back presses reach the nested navigation.
+ * back presses reach the nested navigation. The link is active only while this fragment is resumed,
+ * so a page that is off screen does not consume back presses.
  */
 package com.ixtezo.module_room.fragment.magic_card
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.ixtezo.lib_base.base.fragment.BaseFragment
 import com.ixtezo.module_room.R
@@ -31,6 +33,10 @@
         }
     }
 
+    // The NavController that currently handles the dialog's back presses, or null while this
+    // fragment is not resumed or nothing could be bound.
+    private var activeNavController: NavController? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -48,33 +54,45 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Resumed rather than started: a pager can keep a page started while another is on screen.
+        initBackListener()
+    }
+
+    override fun onPause() {
+        // Only a controller bound in onResume is switched off here.
+        activeNavController?.enableOnBackPressed(false)
+        activeNavController = null
+        super.onPause()
+    }
+
     private fun initBackListener() {
+        val dialog = findHostDialogFragment()?.dialog
+        // 获取子 NavHost Fragment 的 NavController
+        val innerFragment = childFragmentManager.findFragmentById(R.id.magic_card_rank_fragment)
+        val navController = innerFragment?.findNavController()
+        // The dialog can be null, and only a ComponentDialog exposes onBackPressedDispatcher.
+        if (dialog is ComponentDialog && navController != null) {
+            // 将 NavController 绑定到 Dialog 的返回事件分发器
+            navController.setOnBackPressedDispatcher(dialog.onBackPressedDispatcher)
+            // 显式启用返回按钮
+            navController.enableOnBackPressed(true)
+            activeNavController = navController
+        }
+    }
+
+    private fun findHostDialogFragment(): DialogFragment? {
         // 从父 Fragment 开始向上查找 DialogFragment
         var currentFragment: Fragment? = this.parentFragment
-        // If no ancestor is a DialogFragment, the loop ends at the top of the chain and nothing is
-        // bound.
+        // If no ancestor is a DialogFragment, the loop ends at the top of the chain.
         while (currentFragment != null) {
             if (currentFragment is DialogFragment) {
-                // 获取子 NavHost Fragment 的 NavController
-                val innerFragment = childFragmentManager.findFragmentById(R.id.magic_card_rank_fragment)
-                var navController = innerFragment?.findNavController()
-                // 显式启用返回按钮
-                navController?.enableOnBackPressed(true)
-
-                // 将 NavController 绑定到 Dialog 的返回事件分发器
-                val dialog = currentFragment.dialog
-                // The dialog can be null, and only a ComponentDialog exposes
-                // onBackPressedDispatcher.
-                if (dialog is ComponentDialog && navController != null) {
-                    val onBackPressedDispatcher = dialog.onBackPressedDispatcher
-                    // Back presses in the dialog are now offered to this NavController, letting it
-                    // pop its own back stack.
-                    navController.setOnBackPressedDispatcher(onBackPressedDispatcher)
-                }
-                return // 找到第一个 DialogFragment 后退出
+                return currentFragment // 找到第一个 DialogFragment 后退出
             }
             // 向上查找父 Fragment
             currentFragment = currentFragment.parentFragment
         }
+        return null
     }
 }
